The in-memory route configuration accepts every call without complaint. Inserting a route whose route id, finance code and org code are already stored silently overwrites it. Modifying a route that does not exist silently creates it. Deleting a missing route silently does nothing. A caller has no way to find out that it hit the wrong route. I would like an opt-in strict mode that rejects these three cases with an exception naming the route. The default behaviour should stay as it is, and the example should show the strict mode refusing each case.

Today MemoryRouteConfig keeps its routes in a LinkedHashMap keyed by key(), which joins the route id, finance code and org code with slashes. Both insertRouteInfo and modifyRouteInfo end in the same routes.put call. The class's own comments admit what follows from that. On insert, an existing key is replaced without notice, so insert and modify behave the same. On modify, a new route id or code gives a new key, so the old entry stays and a second one is added. deleteRouteInfo is a bare routes.remove, and the map returns null for a key it does not hold without the method looking at the result. So none of the three mutating methods can tell the caller that it addressed the wrong route. All three already declare throws Exception, which gives a natural channel for saying so.

I don't want to change the default. main, and probably anything else that builds a MemoryRouteConfig with no arguments, relies on insert behaving as an upsert. The third demo step also depends on modify replacing R01 in place. So the check becomes an option chosen at construction. A final boolean field, strict, is set by a new constructor that takes a boolean. A no-argument constructor delegates to it with false, so new MemoryRouteConfig() keeps compiling and keeps behaving exactly as before. I prefer a constructor flag to a setter. A flag that cannot change halfway through the life of the object is easier to reason about. The interface also has nowhere to put a setter, and main only ever sees the object through IEBankRouteConfig.

Another route would be to keep the lenient methods and add strict variants beside them. But main, and probably every caller, goes through the interface type. Extra methods on the class would be unreachable there, and I must not touch the interface. Raising the check inside the existing methods is the only way a caller holding an IEBankRouteConfig benefits.

In each method the key is computed once into a local, routeKey. I avoid calling the local key so it does not read like a second meaning of the static key() method. The checks are then simple. Insert throws when strict and routes.containsKey(routeKey). Modify and delete throw when strict and the key is absent. Only after the check does the original put or remove run, so a refused call leaves the map untouched. For the exception I use plain Exception, matching the declared throws clause. Its message carries the key, because the key is exactly the triple the caller passed and tells them which route was wrong. The messages are "route R01/3300/001 already exists" for insert and "route R09/3300/001 does not exist" for modify or delete.

Take an example. A strict config already holds R01/3300/001, and insertRouteInfo("R01", "重复线路", "3300", "001", "重复") is called. Today that put would replace the stored route name with 重复线路. With the new lines in strict mode it throws "route R01/3300/001 already exists", and getAllRouteInfo still shows 市本级线路. A second case is modifyRouteInfo("R09", …, "3300", "001", …) on the same config. Today it would add a second entry, R09/3300/001, after R01. In strict mode it throws "route R09/3300/001 does not exist" and the list still holds only R01. With strict false, both calls behave exactly as the current comments describe.

One edge case falls out of the key design. Because route id, finance code and org code are all part of the key, strict modify can never move a route to a new id or new codes. Any such call looks up a key that is not there and is refused. That is the point: the lenient behaviour of leaving the old entry and adding a second one is the awkward case this mode exists to catch. Changing a route's identity now means a delete followed by an insert, which says what is meant. The updated comment on modifyRouteInfo states this. Nulls need no special handling here. key() concatenates them as the text null, and containsKey on that string is well defined. The existing equals-on-stored-codes caveat in getRounteByFinance is untouched and unrelated.

The comments need updating where the change makes them false. The insert comment claims an existing key is always replaced without notice. It becomes "without strict mode", with a clause for the strict case. The modify comment gets the same treatment. Delete gains a short comment, since its silent no-op was never documented. The new field gets a Javadoc explaining both modes. The file header summarises what main prints, so it needs a sentence about the strict demonstration.

In main I leave the existing four steps and their printed lines exactly as they are. After the "deleted:" line I build a second IEBankRouteConfig with new MemoryRouteConfig(true) and insert R01 into it. Then I try three refused calls, each in its own try/catch: a duplicate insert of R01, a modify of a missing R09, and a delete of R02, which was never inserted there. Each catch prints the exception message, and a last line prints the strict list, which should contain only the original R01 with 市本级线路. Catching separately keeps one refusal from hiding the next. It also shows that each failed call left the map intact.

A test should pin down several things. Default construction still upserts on insert, adds on modify with a changed key, and ignores missing deletes. Strict insert over an existing key throws and keeps the old value. Strict modify and delete of an absent key throw and change nothing. Strict modify of a present key still replaces in place, keeping its position in the LinkedHashMap order. The messages should include the slash-joined key.

Nothing else about the class moves. getAllRouteInfo and getRounteByFinance are untouched. The map type and the key format stay the same. The insertion order, which the demo's comments lean on, is preserved because refused calls never reach put or remove.

@@ -3,6 +3,8 @@
  * route is a map of five named fields, stored in one insertion-ordered map under a key made from
  * route id, finance code and org code. main inserts two routes, looks one up by finance and org
  * code, modifies the first and deletes the second, printing the full list after each step.
+ * A second, strict configuration then shows an insert over an existing key, and a modify or
+ * delete of a missing key, each being refused with an exception.
  */
 import gov.df.f_ebank.api.routeConfig.IEBankRouteConfig;
 
@@ -31,6 +33,26 @@
         // Removes the key R02/3301/002, which leaves only R01.
         config.deleteRouteInfo("R02", "3301", "002");
         System.out.println("deleted: " + config.getAllRouteInfo());
+        // A strict configuration refuses to overwrite on insert and to create or ignore on modify
+        // and delete; each refused call leaves the stored routes as they were.
+        IEBankRouteConfig strictConfig = new MemoryRouteConfig(true);
+        strictConfig.insertRouteInfo("R01", "市本级线路", "3300", "001", "直接支付");
+        try {
+            strictConfig.insertRouteInfo("R01", "重复线路", "3300", "001", "重复");
+        } catch (Exception e) {
+            System.out.println("strict insert refused: " + e.getMessage());
+        }
+        try {
+            strictConfig.modifyRouteInfo("R09", "不存在线路", "3300", "001", "改线");
+        } catch (Exception e) {
+            System.out.println("strict modify refused: " + e.getMessage());
+        }
+        try {
+            strictConfig.deleteRouteInfo("R02", "3301", "002");
+        } catch (Exception e) {
+            System.out.println("strict delete refused: " + e.getMessage());
+        }
+        System.out.println("strict: " + strictConfig.getAllRouteInfo());
     }
 }
 
@@ -41,6 +63,20 @@
      */
     private final Map<String, Map<String, String>> routes = new LinkedHashMap<String, Map<String, String>>();
 
+    /**
+     * When true, insertRouteInfo refuses a key that is already stored, and modifyRouteInfo and
+     * deleteRouteInfo refuse one that is not; when false all three act silently on the map.
+     */
+    private final boolean strict;
+
+    MemoryRouteConfig() {
+        this(false);
+    }
+
+    MemoryRouteConfig(boolean strict) {
+        this.strict = strict;
+    }
+
     public List getAllRouteInfo() {
         // The list is new, but it holds the stored route maps themselves, so editing a returned
         // map changes the stored route.
@@ -48,18 +84,33 @@
     }
 
     public void insertRouteInfo(String routeId, String routeName, String financeCode, String orgCode, String remark) throws Exception {
-        // An existing key is replaced without notice, so insert and modify behave the same.
-        routes.put(key(routeId, financeCode, orgCode), route(routeId, routeName, financeCode, orgCode, remark));
+        // Without strict mode an existing key is replaced without notice, so insert and modify
+        // behave the same; in strict mode the key must not be stored yet.
+        String routeKey = key(routeId, financeCode, orgCode);
+        if (strict && routes.containsKey(routeKey)) {
+            throw new Exception("route " + routeKey + " already exists");
+        }
+        routes.put(routeKey, route(routeId, routeName, financeCode, orgCode, remark));
     }
 
     public void deleteRouteInfo(String routeId, String financeCode, String orgCode) throws Exception {
-        routes.remove(key(routeId, financeCode, orgCode));
+        // Without strict mode removing a missing key does nothing; in strict mode it is refused.
+        String routeKey = key(routeId, financeCode, orgCode);
+        if (strict && !routes.containsKey(routeKey)) {
+            throw new Exception("route " + routeKey + " does not exist");
+        }
+        routes.remove(routeKey);
     }
 
     public void modifyRouteInfo(String routeId, String routeName, String financeCode, String orgCode, String remark) throws Exception {
-        // A new route id, finance code or org code gives a new key, so the old entry stays and a
-        // second one is added.
-        routes.put(key(routeId, financeCode, orgCode), route(routeId, routeName, financeCode, orgCode, remark));
+        // A new route id, finance code or org code gives a new key. Without strict mode the old
+        // entry stays and a second one is added; in strict mode such a key is refused, so changing
+        // those fields takes a delete followed by an insert.
+        String routeKey = key(routeId, financeCode, orgCode);
+        if (strict && !routes.containsKey(routeKey)) {
+            throw new Exception("route " + routeKey + " does not exist");
+        }
+        routes.put(routeKey, route(routeId, routeName, financeCode, orgCode, remark));
     }
 
     public String getRounteByFinance(String financeCode, String orgCode) {
